The banner request JSON already carries "width" and "height", and the manager parses and stores them, but the delivered banner ignores them. It always spans the full overlay width and takes its own height, so the game cannot ask for a narrower or fixed-height banner. The banner should take a positive width or height from the request, in pixels like x and y. A banner narrower than the screen that is pinned to the top or bottom should sit centred. Requests that send 0 or leave the keys out must look exactly as they do today.

Right now `newADBannerView` reads `width` and `height` from the request with `optInt`, defaulting to 0, and keeps them in fields. Nothing reads them after that. In `onAdReady` the banner's `RelativeLayout.LayoutParams` are built with `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Then one of three things happens: `ALIGN_PARENT_TOP` for "top", `ALIGN_PARENT_BOTTOM` for "bottom", or left and top margins of `x` and `y` for any other align value. The game can say where the banner goes, and it already sends a size, but the size goes nowhere. That is the gap. It matters for layouts where a full-width strip would cover board controls, or where the game wants a fixed-height slot.

The rule I want is simple. A positive `width` becomes the banner's layout width in pixels, and a positive `height` becomes its layout height. A value of 0 or less keeps today's dimension, so width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`. Zero is the natural "unset" value because `optInt("width", 0)` already returns it when the key is missing. Pixels are the right unit because `x` and `y` already go straight into `setMargins` as pixels, and `y` is even shifted by `notchHeight`, which is in pixels too. Using a different unit for size than for position would confuse whoever writes the Lua side.

Negative numbers need a moment's thought. `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants. If I passed the raw request value through, a request with width -1 or -2 would quietly turn into one of those modes. Checking for `> 0` means any non-positive value falls back to the default. That way the request format has a single meaning for "not set", and it does not depend on Android's internal constants. I don't need a clamp in the parsing block, because the check at layout time already covers it.

Alignment changes once width can be smaller than the overlay. With "top" or "bottom", today's code only adds the vertical rule. A 600-pixel-wide banner would then hug the left edge, which is rarely what a pinned banner should do. So for those two cases I also add `CENTER_HORIZONTAL`. When the width is `MATCH_PARENT`, centring a view that already fills the parent has no visible effect. That means every existing request with width 0 lays out exactly as before. For the margin case I leave `x` alone as the left offset. The caller who picks explicit coordinates wants the banner's left edge at `x`, not centred.

I thought about applying the size in other ways. One is to call `setLayoutParams` or resize the view after `addView`. Another is to wrap the banner in an extra container sized to the request. Both add moving parts, and the second adds another view to remove in `removeView` and `newADBannerView`. The layout params are already built in one place right before `addView`, so the size belongs there. I could also have threaded width and height into `AdParams.Builder`. But `getBuilder` only sets an ad unit and a refresh interval, and I don't want to rely on anything in the ad SDK that the file does not already call. The request is about where the view sits in our overlay, which is entirely our code.

I'll move building the params out of the anonymous listener into a private method next to `getBuilder`. That keeps `onAdReady` short and puts the sizing and alignment rules in one documented place. It reads the same fields the listener reads today, at event time. So the existing comment, which says events use values from the most recent `newADBannerView` call, still holds for layout too. The listener keeps its single line that builds the params and then calls `addView` as before.

Here is a worked example. Take the request {"align":"bottom","width":600,"height":100}. Today the banner gets `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_BOTTOM`, a full-width strip of whatever height the SDK view wants. With the new rule it gets 600 by 100 pixels, aligned to the bottom and centred horizontally.

A second request is {"x":40,"y":20}, with no size and no align, on a device with no notch. Today that gives `MATCH_PARENT` by `WRAP_CONTENT` with margins 40, 20, 0, 0, and the new code produces exactly the same params. On a notched device with `notchHeight` 80, both versions use a top margin of 100.

There are a few edge cases. If only one dimension is given, say {"align":"top","height":90}, the width stays `MATCH_PARENT` and the height becomes 90. The centring rule is still added but has nothing to do. If the param string is invalid JSON, the catch block leaves the previous call's fields in place, as the existing comment says. The size then follows the previous request along with everything else, which is consistent. The comparison on `align` stays case-sensitive. I'll keep that note, now next to the alignment logic in the new method.

Several comments become false or incomplete and need mending. The class header says the banner is pinned to the top or bottom or offset by margins, and should now mention that it takes the requested size when positive. The field comment on `x, y, width, height` only describes `x` and `y`, so it should say what `width` and `height` do and that 0 keeps the defaults. The comment inside `onAdReady` about "top" and "bottom" ignoring x and y moves with the logic into the new method and gets a note about centring.

Nothing public changes. `newADBannerView`, `removeView`, `releaseADInstance` and `getADInstance` keep their signatures. Game code calls `getADInstance().newADBannerView(...)` and `releaseADInstance()`, and the test calls `releaseADInstance()`, so all of that compiles and behaves as before. The Lua callback JSON is untouched, and the keys the game sends are the ones the parser already reads. Teardown is unaffected, because the banner is still a single child of `adRelativeLayout` and is removed the same way.

A test should pin down the layout params for a few requests. With width and height 0, the params must be `MATCH_PARENT` by `WRAP_CONTENT` with the same rules or margins as today for each align value. With a positive width and "top" or "bottom", the params must carry the exact pixel size plus both the vertical rule and `CENTER_HORIZONTAL`. With the margin case, the size must be applied, the margins must equal `x` and `y`, and no centring rule may be present. A negative width must fall back to `MATCH_PARENT` rather than being passed through. Because the builder is private and driven by `onAdReady`, the test probably needs to invoke the listener with a stub view and inspect the child's layout params in the overlay. That still has to be checked against how the existing test sets up the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a vivo unified banner ad from a JSON request and places the delivered view in a
  * full-screen RelativeLayout overlay on the activity content. The banner is pinned to the top or
- * bottom, or offset by x/y margins. A single shared instance holds the parsed request fields, the
+ * bottom, or offset by x/y margins, and takes the requested width and height when they are
+ * positive. A single shared instance holds the parsed request fields, the
  * overlay, the current ad and its view. newADBannerView destroys any earlier ad before loading a
  * new one, and the shared listener adds the view when it is ready. removeView and
  * releaseADInstance tear down the ad and the overlay. Every listener event is forwarded to Lua as
@@ -35,7 +36,8 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     /**
      * x and y become the banner's left and top margins only when align is neither "top" nor
-     * "bottom"; y already includes the notch offset.
+     * "bottom"; y already includes the notch offset. width and height are the banner's size in
+     * pixels when positive; 0 or less keeps the full overlay width and the view's own height.
      */
     private int x, y, width, height;
     private String AdId, scene, pid, ruleId, align;
@@ -55,6 +57,29 @@
         AdParams.Builder builder = new AdParams.Builder(AdId);
         builder.setRefreshIntervalSeconds(30);
         return builder;
+    }
+
+    /**
+     * Builds the banner's layout inside the overlay from the most recent request. A positive
+     * width or height sets that dimension in pixels; otherwise the banner spans the overlay and
+     * keeps its own height. "top" and "bottom" ignore x and y and centre a banner narrower than
+     * the overlay; any other value, including "", uses the margins.
+     */
+    private RelativeLayout.LayoutParams getBannerLayoutParams() {
+        int layoutWidth = width > 0 ? width : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int layoutHeight = height > 0 ? height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        // The comparison is case-sensitive. Centring has no visible effect on a full-width banner.
+        if (align.equals("top")) {
+            bannerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (align.equals("bottom")) {
+            bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            bannerParam.setMargins(x, y, 0, 0);
+        }
+        return bannerParam;
     }
 
     /**
@@ -143,17 +168,7 @@
             // loading again.
             bannerView = view;
             if (bannerView != null) {
-                RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The comparison is case-sensitive. "top" and "bottom" ignore x and y, and any
-                // other value, including "", uses the margins.
-                if (align.equals("top")) {
-                    bannerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else if (align.equals("bottom")) {
-                    bannerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    bannerParam.setMargins(x, y, 0, 0);
-                }
+                RelativeLayout.LayoutParams bannerParam = getBannerLayoutParams();
                 // This adds to whatever overlay is current; removeView destroys the ad, so this
                 // never runs after the overlay is gone.
                 adRelativeLayout.addView(bannerView, bannerParam);
